The HUD test switches the client config to show empty slots and to the bottom-right alignment, and never puts either setting back. The config is shared by every test in the class, and JUnit does not run methods in source order. Any test that relies on the defaults (top left, empty slots hidden) therefore depends on which tests ran before it. The cleanup should hold after every test. There should also be a check that empty slots appear at the default alignment and disappear again when the option is switched off.

The first HUD test registers PRE and POST listeners, draws with no player, then joins the world and draws twice. Before the last draw it calls Config.SHOW_EMPTY.set(true) and Config.ALIGNMENT.set(AlignmentHelper.Alignment.BOTTOM_RIGHT). Nothing in the test undoes those two calls. The config values are static state behind Config, so they outlive the test method and stay set for whatever runs next in the same class. The test's own comment says "Defaults are top left with empty slots hidden". That only holds for a test that runs before this one. JUnit 4 does not promise source order.

The scene test already shows the pattern I want: it clears its system property in a finally block "so that later tests start without a scene". Config deserves the same care. A per-test @After is better than a try/finally inside the HUD test. It also covers any future test that touches SHOW_EMPTY or ALIGNMENT, and it still runs when an assertion fails halfway.

To restore, I need the starting values. One option is to hard-code false and a top-left constant in the @After. That ties the test to a particular enum name I don't reference anywhere else in the file, and it duplicates what Config already knows. Instead I capture Config.SHOW_EMPTY.get() and Config.ALIGNMENT.get() in the @BeforeClass method right after Main.start(). The existing assertions about default positions imply the config is loaded by then, so get() returns the real defaults. The @After then sets both values back. get() and set() are the ordinary NeoForge config value accessors, and the file already uses set() on the same fields. org.junit.* is already imported, so After needs no new import.

With the cleanup in place I can add the case the first test skips. It only exercises SHOW_EMPTY at the bottom right, and it never turns the option off again. The new test registers a PRE listener that records the same text format as the first test. It nulls the player and joins the world the same way, then draws twice at the default alignment: once with SHOW_EMPTY true, once after setting it back to false.

The expected positions follow from numbers already pinned in the first test. At the top left the pendant sits at 2,2 and the gold ring at 2,20, one step of 18 further. With empty slots shown, the empty second ring slot comes next at 20 plus 18, which is 38, drawn with its icon. The record is therefore "chest/necklace0 2,2", "hand/ring0 2,20", "hand/ring1 2,38 icon". After switching the option off, the second draw yields just "chest/necklace0 2,2" and "hand/ring0 2,20". That also shows the remaining baubles don't shift when the empty slot disappears.

Under the present code, suppose this new test ran after the first one without any cleanup. Its second draw would still be at the leaked BOTTOM_RIGHT alignment, where the first test shows the pendant at 302,186. The new test's expectations would then fail for reasons unrelated to what it checks. With the @After, each test starts from the captured defaults regardless of order.

Listeners registered on PRE and POST are probably never removed, so each test's lambdas keep firing during later tests. That is harmless here. Each test appends only to its own local list and asserts only on that list, which is why the new test has its own list and does not reuse anything from the first.

Edge cases: if Main.start() changed the config before capture, the captured value would be whatever start left. That is still the state every test expects to begin from, so restoring it is right. The scene test does not touch the config, and the config screen test only reads its type and spec, so neither is affected. No existing assertion changes. The first test keeps its exact expected list, and its comment about defaults now holds no matter which test ran before it.

@@ -14,10 +14,23 @@
 
 public class SpartanHUDBaublesTest
 {
+    private static boolean defaultShowEmpty;
+    private static AlignmentHelper.Alignment defaultAlignment;
+
     @BeforeClass
     public static void start()
     {
         Main.start();
+        // Remembered so that every test can hand the shared config back as it found it.
+        defaultShowEmpty = Config.SHOW_EMPTY.get();
+        defaultAlignment = Config.ALIGNMENT.get();
+    }
+
+    @After
+    public void restoreConfig()
+    {
+        Config.SHOW_EMPTY.set(defaultShowEmpty);
+        Config.ALIGNMENT.set(defaultAlignment);
     }
 
     @Test
@@ -47,6 +60,25 @@
     }
 
     @Test
+    public void emptySlotsCanBeShownAndHiddenAgainAtTheDefaultAlignment() throws Exception
+    {
+        var seen = new ArrayList<String>();
+        RenderBaubleOnHUDCallback.PRE.register((stack, slotId, slotIndex, x, y, alignment, drawIcon, guiGraphics, font) -> seen.add(slotId + slotIndex + " " + x + "," + y + (drawIcon ? " icon" : "")));
+        var screen = new class_332(320, 240);
+        class_310.method_1551().field_1724 = null;
+        Main.joinWorld();
+        // At the default top left alignment the empty second ring slot follows the gold ring at
+        // 2,38, which is 20 plus 18, and is drawn with its icon.
+        Config.SHOW_EMPTY.set(true);
+        Main.drawHud(screen);
+        // Switching the option off again drops the empty slot without moving the other baubles.
+        Config.SHOW_EMPTY.set(false);
+        Main.drawHud(screen);
+        assertEquals(List.of("chest/necklace0 2,2", "hand/ring0 2,20", "hand/ring1 2,38 icon",
+                "chest/necklace0 2,2", "hand/ring0 2,20"), seen);
+    }
+
+    @Test
     public void configScreenOpensTheClientSection()
     {
         var config = ((GuiConfigSHB) Main.openConfigScreen().section).config;
